Award definitions are accepted exactly as written, however wrong they are. A target count of zero or less, an empty or space-padded achievement id, an id that another award already uses in any letter case, or an image resource where a text belongs (or the reverse) all pass silently. They surface much later as nonsense progress, an award that cannot be looked up, or a wrong text or image. Such a definition should fail as soon as the awards are first used, with a message that says what is wrong. The existing awards must behave as before.

The constructor copies its thirteen arguments into fields, and its own comment admits the gap: nothing checks that the ids exist or that the count is positive. The comment above FIRST_BOOK warns of a related trap, that a swap of two int ids still compiles. The only protection today is the care of whoever adds the next award.

The target count is the clearest case. The library size calculator divides the number of books, as a double, by getTotalCountToAchieve. With a target of 0 and 12 books that gives infinity, which passes any threshold at once. With 0 books it gives NaN, which passes none. With a target of -5 and 12 books it gives -2.4, and more books only push it further down. No exception points at the declaration in any of these cases.

The resource ids fail even later. Nine ints arrive in a row, seven of them texts and two of them images, and the Award class turns most of the texts into strings only when they are needed. If an image id sits in the name slot, getString on Android usually returns the path of the image file rather than throwing, so a reader would see a file path as the award name. A string id in an image slot tends to fail only when something tries to draw it.

The achievement id is a lookup key, and the field comment says fromAchievementId matches it ignoring case. Two constants whose ids differ only in case are therefore the same key to that method, and one of them can never come back from it. An empty id, or one with a stray space at either end, is just as bad, because the id a caller holds would normally be the clean one.

All of this is fixed at build time, so the right moment to object is when the constants are created. I put the checks in the constructor and let them throw IllegalArgumentException with the award id and the bad value. A throw there keeps the enum from initialising, and the first use gets an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only happen to a build whose award table is wrong, and then it happens on every run, including the developer's first.

Correcting bad values instead, for example raising a count of 0 to 1, is the softer option. I reject it because it invents an award nobody designed and hides the mistake. Checking in the getters or in the calculators is also worse: it spreads one rule over many callers and still reports the fault long after the declaration that caused it.

For the resources I need to tell a text from an image without a Context, since a static initialiser should not depend on the application being ready. Android packs the package and the type of a resource into the upper sixteen bits of its id and the entry number into the lower sixteen. Masking with 0xFFFF0000 and comparing against a known R.string or R.drawable id is therefore enough. The first book award already has one of each, so I use those as the references and need no literal type numbers, which the build tools are free to assign differently.

Annotations such as StringRes would catch the same swap in lint, but they depend on a support library that I would have to confirm the project has, and lint can be ignored. A runtime comparison of ints needs nothing new.

Take FIRST_BOOK with its name and large image swapped, and suppose the name id is 0x7f0a0012 and the image id is 0x7f020031. Today nameId simply becomes 0x7f020031 and largeImageId becomes 0x7f0a0012. With the check, the upper half of the value in the name slot is 0x7f02 while a string has 0x7f0a, so construction stops with "Award first_book needs a string resource for its name, not 0x7f020031". In the right order both halves agree and the same ints are stored as now.

An id of 0, the usual sign of a missing resource, is covered by the same comparison, because its upper half is 0 and no application resource has that. What the comparison cannot see is a swap of two texts, say the log line and the Facebook title, or of the large and small images. Those share a type, so the advice to keep the argument order has to stay, and I reword it to say which mistakes are caught and which are not. I also don't forbid the same text in two slots, since an award could reasonably reuse its name as its share title.

The duplicate check cannot live in the constructor, because while one constant is being built the full set does not exist yet. It goes in a static block placed after the constants, where values() is ready. There I look each constant up by its own id and require the same constant back. Using fromAchievementId itself means that the check and the lookup share one notion of equality and cannot drift apart. If a later award took the id "First_Book", looking it up would give FIRST_BOOK, and the block would throw. "first_book" against "book_lover" raises nothing.

One language rule shapes the helpers: an enum constructor may not refer to a static field of its own enum unless the field is a constant variable. The mask is a compile-time constant and the helpers are static methods, so both are safe to use while the first constant is still being created. Each helper returns the value it was given, which keeps the constructor a plain list of assignments and shows that accepted values are not altered.

Callers should notice nothing as long as the table is sound. The getters keep their signatures and values, and fromAchievementId itself is untouched. FIRST_BOOK has a target of 1, which is the lowest count the new rule accepts, so the bound has to be "less than 1 fails" and not "1 or less fails". The trigger stat and the visible flag are still stored as given, since neither has a wrong value of the kinds described here.

The most useful test is also the simplest: touching AwardType.values() loads the class and so runs every check over the real table, against the real resource ids. Beyond that, a test should pin that each constant comes back from fromAchievementId for its own id, in upper case too, and that every target is at least 1. The rejecting paths are harder to reach, because an enum cannot be given a bad constant from outside. Breaking a declaration by hand once, such as setting a target to 0, and reading the message is a reasonable way to confirm them.

@@ -2,8 +2,9 @@
  * Each constant ties an award to its string id, the stat whose events move it, the count that
  * earns it, whether it shows before it is earned, and the string and drawable resource ids for its
  * name, images, descriptions, log line and Facebook share. All constants are built by the one
- * constructor and never change. fromAchievementId maps a stored id back to its constant, and
- * getStringContext gives the context for turning the ids into text.
+ * constructor, which rejects a faulty declaration, and never change. fromAchievementId maps a
+ * stored id back to its constant, and getStringContext gives the context for turning the ids into
+ * text.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -22,8 +23,9 @@
     /**
      * Arguments run in this order: id, trigger stat, count to achieve, visible flag, name, large
      * image, small image, Facebook image URL, complete text, incomplete text, log message,
-     * Facebook message and Facebook title. A swap of two int ids still compiles, so keep this
-     * order.
+     * Facebook message and Facebook title. A swap of two int ids still compiles. The constructor
+     * rejects a text in the place of an image and the reverse, but it cannot tell two texts or two
+     * images apart, so keep this order.
      */
     FIRST_BOOK("first_book", StatType.STAT_TYPE_BOOK_COMPLETED, 1, true,
             R.string.award_first_book_name, R.drawable.award_first_book_large, R.drawable.award_first_book_small, R.string.award_first_book_fb_image_url,
@@ -105,7 +107,26 @@
             R.string.award_scout_leader_fb_message, R.string.award_scout_leader_fb_title);
 
     /**
-     * The key that fromAchievementId matches, ignoring case.
+     * The part of a resource id that holds its package and type; the rest numbers the entry. Two
+     * ids that agree in these bits are resources of the same type.
+     */
+    private static final int RESOURCE_TYPE_BITS = 0xFFFF0000;
+
+    static {
+        // This has to wait until all constants exist, so it cannot be done in the constructor. The
+        // lookup gives the first match, so a later constant with the same id would never be found.
+        for (AwardType type : values()) {
+            AwardType found = fromAchievementId(type.achievementId);
+            if (found != type) {
+                throw new IllegalArgumentException("Awards " + found.name() + " and " + type.name()
+                        + " share the achievement id " + type.achievementId);
+            }
+        }
+    }
+
+    /**
+     * The key that fromAchievementId matches, ignoring case. It is never empty or padded with
+     * spaces, and no two constants share one, even in different case.
      */
     private final String achievementId;
     /**
@@ -113,13 +134,14 @@
      */
     private final StatType triggerStat;
     /**
-     * Target count; it is 1 for awards earned by a single occurrence.
+     * Target count; it is 1 for awards earned by a single occurrence and never less, since
+     * progress is measured as a share of it.
      */
     private final int totalCountToAchieve;
     private final boolean visibleWhenIncomplete;
     /**
      * The resource ids from here on are plain ints; all are R.string ids except the two image ids,
-     * which are R.drawable.
+     * which are R.drawable. The constructor checks each one for its type.
      */
     private final int nameId;
     private final int largeImageId;
@@ -137,21 +159,21 @@
     AwardType(String achievementId, StatType triggerStat, int totalCountToAchieve, boolean visibleWhenIncomplete,
               int nameId, int largeImageId, int smallImageId, int facebookImageUrlId, int completeDescriptionId,
               int incompleteDescriptionId, int eventLogMessageId, int facebookShareMessageId, int facebookShareTitleId) {
-        this.achievementId = achievementId;
+        // Each check returns its value unchanged or throws. The constants are built when the class
+        // loads, so a faulty declaration fails at the first use of any award.
+        this.achievementId = checkAchievementId(achievementId);
         this.triggerStat = triggerStat;
-        // Values are stored as given; nothing checks that the ids exist or that the count is
-        // positive.
-        this.totalCountToAchieve = totalCountToAchieve;
+        this.totalCountToAchieve = checkTotalCount(achievementId, totalCountToAchieve);
         this.visibleWhenIncomplete = visibleWhenIncomplete;
-        this.nameId = nameId;
-        this.largeImageId = largeImageId;
-        this.smallImageId = smallImageId;
-        this.facebookImageUrlId = facebookImageUrlId;
-        this.completeDescriptionId = completeDescriptionId;
-        this.incompleteDescriptionId = incompleteDescriptionId;
-        this.eventLogMessageId = eventLogMessageId;
-        this.facebookShareMessageId = facebookShareMessageId;
-        this.facebookShareTitleId = facebookShareTitleId;
+        this.nameId = checkStringId(achievementId, "name", nameId);
+        this.largeImageId = checkDrawableId(achievementId, "large image", largeImageId);
+        this.smallImageId = checkDrawableId(achievementId, "small image", smallImageId);
+        this.facebookImageUrlId = checkStringId(achievementId, "Facebook image URL", facebookImageUrlId);
+        this.completeDescriptionId = checkStringId(achievementId, "complete text", completeDescriptionId);
+        this.incompleteDescriptionId = checkStringId(achievementId, "incomplete text", incompleteDescriptionId);
+        this.eventLogMessageId = checkStringId(achievementId, "log message", eventLogMessageId);
+        this.facebookShareMessageId = checkStringId(achievementId, "Facebook message", facebookShareMessageId);
+        this.facebookShareTitleId = checkStringId(achievementId, "Facebook title", facebookShareTitleId);
     }
 
     /**
@@ -180,6 +202,56 @@
         return Application.getContext();
     }
 
+    /**
+     * Rejects an id that is empty or has spaces around it, which a clean stored id would not match.
+     */
+    private static String checkAchievementId(String achievementId) {
+        if (achievementId.length() == 0 || !achievementId.equals(achievementId.trim())) {
+            throw new IllegalArgumentException("Achievement id is empty or padded: \"" + achievementId + "\"");
+        }
+        return achievementId;
+    }
+
+    /**
+     * Rejects a target below 1, which would give infinite, undefined or negative progress.
+     */
+    private static int checkTotalCount(String achievementId, int totalCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("Award " + achievementId
+                    + " needs a count to achieve of at least 1, not " + totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Rejects an id that is not of the R.string type; 0 is rejected too.
+     */
+    private static int checkStringId(String achievementId, String role, int resourceId) {
+        if (!isSameResourceType(resourceId, R.string.award_first_book_name)) {
+            throw new IllegalArgumentException("Award " + achievementId + " needs a string resource for its "
+                    + role + ", not 0x" + Integer.toHexString(resourceId));
+        }
+        return resourceId;
+    }
+
+    /**
+     * Rejects an id that is not of the R.drawable type; 0 is rejected too.
+     */
+    private static int checkDrawableId(String achievementId, String role, int resourceId) {
+        if (!isSameResourceType(resourceId, R.drawable.award_first_book_large)) {
+            throw new IllegalArgumentException("Award " + achievementId + " needs a drawable resource for its "
+                    + role + ", not 0x" + Integer.toHexString(resourceId));
+        }
+        return resourceId;
+    }
+
+    /**
+     * Compares the ids alone, so it needs no context and can run while the class loads.
+     */
+    private static boolean isSameResourceType(int resourceId, int referenceId) {
+        return (resourceId & RESOURCE_TYPE_BITS) == (referenceId & RESOURCE_TYPE_BITS);
+    }
+
     public String getAchievementId() {
         return achievementId;
     }
